Forwarding a message to a contact I have blocked takes too many steps. I pick the contact and confirm the forward. Then the "cannot send to blocked contact" dialog appears, and I tap OK to unblock. The contact is unblocked, but the message is not sent. I have to pick the same recipient again and confirm a second time. Unblocking from that dialog should finish the forward I already started. It should open the chat with that contact and show the usual success toast, just as a forward to an unblocked contact does.

When the screen is used to pick a forwarding recipient, handlePickRecipient shows a confirmation dialog. Its OK listener checks three cases in order. A SUBSCRIPTION recipient whose contact isBlocked() gets the CANNOT_SEND_TO_BLOCKED_USER managed dialog. A group that exists and is removed, or that the user was removed from, gets the removed-group dialog. Anything else takes the else branch. That branch calls mChatManager.forwardMessage, opens ChatScreenActivity with NEW_TASK and CLEAR_TOP, sends the analytics event when mTracker is present, and shows the msg_sent_successfully toast.

The blocked-contact dialog is built in onCreateDialog. Its OK button dismisses the dialog, sets mCurrentBlockedContact.setBlocked(false) and calls changeBlockStatus(this, mPeerId, false) on the contacts manager. The comment right there says outright that the message is not forwarded and the user has to pick the recipient again. So the gap is not a hidden bug. It is a missing step. The user has already confirmed the forward once and has now agreed to unblock. Nothing still stands in the way, yet the flow stops and the intent is dropped.

Take a contact with id "42" who is blocked, and type SUBSCRIPTION. Today the user confirms the forward and the blocked dialog appears. OK unblocks "42" and clears the local flag, and then the user is back on the chat tabs with nothing sent. To finish, they must tap "42" again, which runs handlePickRecipient a second time, and confirm again. Only then does the else branch run, because isBlocked() is now false. With the new behaviour, the single OK in the blocked dialog unblocks "42" and forwards the message right away. It opens the chat screen for "42" with peer_type SUBSCRIPTION and shows the success toast.

The forwarding sequence currently lives inline inside the anonymous listener in handlePickRecipient. Copying those roughly forty lines into the blocked dialog's listener would make two copies of the intent flags, the analytics call and the toast. Those copies would drift apart. I am moving the whole sequence into one private method that takes the recipient id and DestType. The confirmation listener's else branch calls it with its id and type. The unblock listener calls it with mPeerId and mPeerType. handlePickRecipient stores those fields exactly so that the unblock dialog works on the same recipient.

One small detail changes in the move. The old branch forwarded to the closure's id and type, but put mPeerId and mPeerType into the chat screen intent. Normally these are the same values, because handlePickRecipient assigns the fields at its start. Passing the parameters both ways makes the forward target and the opened chat agree by construction, even if two confirmation dialogs were ever open at once. For every normal flow the extras are identical to today's.

Another option would be to have the unblock OK re-enter handlePickRecipient and show the confirmation again. That only replaces one extra tap with another. The user already confirmed once, and asking again is the awkwardness being removed. A third option would be to re-run the blocked/removed checks inside the unblock listener. That check cannot fail at that point, because the listener has just cleared the blocked flag itself.

The forward must not run blindly. The managed dialog can be shown again by the framework after the activity is recreated. In that case mPeerId would be null, because it is only set in handlePickRecipient. So the unblock listener forwards only when both mForwardedMsg and mPeerId are non-null, and otherwise keeps doing just the unblock. In the normal path both are set. handlePickRecipient already dereferences mForwardedMsg when it builds the prompt, so the blocked dialog cannot be reached through it with a null message.

The order inside the unblock listener matters. The local flag is cleared first, then the unblock request goes out through changeBlockStatus, and only then is the message forwarded. The unblock request is probably asynchronous. I cannot promise that the server sees it before the forwarded message. But it is issued first, and the local state already treats the contact as unblocked, which is the state the existing else branch relies on. Whether the server actually refuses delivery to a contact the sender has blocked still has to be checked in the chat manager. The existing flow already shows the success toast without waiting for any reply, so this change adds no new assumption.

The removed-group dialog is not part of this. Its OK only dismisses, and there is nothing the user can do from there to make the group sendable again. Forwarding after it would be wrong.

Several comments become false or incomplete and need mending. The class header says only that a blocked contact gets a dialog; it should say that unblocking from it completes the forward. The FORWARDED_MESSAGE and mForwardedMsg docs say the message is forwarded by handlePickRecipient; it can now also go out from the unblock button. The mPeerId comment says the unblock button only sends mPeerId to the contacts manager; it now also forwards to it. The comment inside the unblock listener must stop claiming the user has to pick again.

The comments about CLEAR_TOP, the tracker and the toast timing move with the code into the new method unchanged. They still describe exactly what those lines do. The confirmation listener's comment about the order of checks stays true, because the else branch still forwards everything that is neither blocked nor a removed group.

Callers are unaffected. Other screens build intents for this activity with SELECTED_TAB_INDEX, and none of the public constants, the public handlePickRecipient signature or the managed dialog ids change. The new method is private.

A test should pin down several behaviours. Confirming a forward to an unblocked contact still calls forwardMessage once and starts ChatScreenActivity with the picked id and type. Confirming a forward to a blocked contact does not forward, but shows the blocked dialog. Pressing Cancel there forwards nothing and leaves the contact blocked. Pressing OK there unblocks, calls forwardMessage exactly once with the same message, id "42" and SUBSCRIPTION, and opens that chat. A removed group still only shows its dialog and never forwards.

One more case is worth a test. After recreation, with mPeerId unset, pressing OK in a restored blocked dialog must not forward anything or crash on the forward step. It should fall back to the plain unblock that happens today.

@@ -6,7 +6,8 @@
  * changes keep the subtitle and footer in step with the shown tab. handlePickRecipient asks for
  * confirmation, then forwards the message or, for a blocked contact or a removed group, shows a
  * managed dialog built in onCreateDialog and re-titled in onPrepareDialog. Connection state
- * changes appear as toasts.
+ * changes appear as toasts. Unblocking the contact from the blocked-contact dialog completes the
+ * pending forward right away, so the recipient does not have to be picked again.
  */
 package com.selvetor.android.myservices2.chat.view;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Intent extra with a serialized ChatMessageEntity, kept in mForwardedMsg for
-	 * handlePickRecipient to forward.
+	 * handlePickRecipient to forward, or for the blocked-contact dialog to forward once the
+	 * contact is unblocked.
 	 */
 	public static final String FORWARDED_MESSAGE = "forwarded_message";
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Recipient chosen in handlePickRecipient; the unblock button of the blocked-contact dialog
-	 * also sends mPeerId to the contacts manager.
+	 * also sends mPeerId to the contacts manager and then forwards the message to mPeerId and
+	 * mPeerType.
 	 */
 	private String mPeerId;
 	private DestType mPeerType;
@@ -116,7 +119,8 @@
 	 */
 	private boolean mPickChatRecipient;
 	/**
-	 * Message to forward; null when the intent has no FORWARDED_MESSAGE extra.
+	 * Message to forward; null when the intent has no FORWARDED_MESSAGE extra. Sent either after
+	 * the forward confirmation or after the picked contact is unblocked.
 	 */
 	private ChatMessageEntity mForwardedMsg;
 	/**
@@ -378,48 +382,7 @@
 							mCurrentBlockGroup =mChatGroupManager.getChatGroupById(id);
 							showDialog(CANNOT_SEND_TO_REMOVED_GROUP);
 						} else {
-							
-							//send forward message!!
-							mChatManager.forwardMessage(mForwardedMsg, id, type);
-							
-							Intent chatInEditModeIntent = new Intent(
-									ChatActivity.this,
-									ChatScreenActivity.class);
-
-							chatInEditModeIntent.putExtra(
-									"peer_id",
-									mPeerId);
-
-							chatInEditModeIntent.putExtra(
-									"peer_type",
-									mPeerType);
-
-							// With CLEAR_TOP, an existing ChatScreenActivity in the task is reused
-							// and the activities above it are closed, instead of a new copy being
-							// stacked.
-							chatInEditModeIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							ChatActivity.this.startActivity(chatInEditModeIntent);
-
-							
-							// The analytics event is sent only when a tracker is present.
-							if (mTracker != null) {
-								mTracker.trackEvent(getResources().getString(
-										R.string.ga_chat), getResources()
-										.getString(
-												R.string.ga_forward_message));
-							}
-
-							// The success toast shows as soon as forwardMessage returns; nothing
-							// here waits for a server reply.
-							Toast.makeText(
-									ChatActivity.this,
-									getResources().getString(
-											R.string.msg_sent_successfully),
-									Toast.LENGTH_LONG).show();
-
+							forwardToPickedRecipient(id, type);
 						}
 					}
 
@@ -482,6 +445,44 @@
 		
 		
 		confirmForwardDialog.show();
+	}
+
+	/**
+	 * Forwards mForwardedMsg to the given recipient, opens the chat screen of that recipient,
+	 * sends the analytics event and shows the success toast. Used by the forward confirmation and
+	 * by the blocked-contact dialog once the picked contact is unblocked.
+	 */
+	private void forwardToPickedRecipient(String id, DestType type) {
+		//send forward message!!
+		mChatManager.forwardMessage(mForwardedMsg, id, type);
+
+		Intent chatInEditModeIntent = new Intent(ChatActivity.this,
+				ChatScreenActivity.class);
+
+		chatInEditModeIntent.putExtra("peer_id", id);
+
+		chatInEditModeIntent.putExtra("peer_type", type);
+
+		// With CLEAR_TOP, an existing ChatScreenActivity in the task is reused
+		// and the activities above it are closed, instead of a new copy being
+		// stacked.
+		chatInEditModeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		ChatActivity.this.startActivity(chatInEditModeIntent);
+
+		// The analytics event is sent only when a tracker is present.
+		if (mTracker != null) {
+			mTracker.trackEvent(
+					getResources().getString(R.string.ga_chat),
+					getResources().getString(R.string.ga_forward_message));
+		}
+
+		// The success toast shows as soon as forwardMessage returns; nothing
+		// here waits for a server reply.
+		Toast.makeText(ChatActivity.this,
+				getResources().getString(R.string.msg_sent_successfully),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -619,8 +620,8 @@
 						public void onClick(View v) {
 							blackListedContact.dismiss();
 							// OK clears the local blocked flag and asks the contacts manager to
-							// unblock mPeerId; it does not forward the message, so the user has to
-							// pick the recipient again.
+							// unblock mPeerId, then completes the forward the user already
+							// confirmed, so the recipient does not have to be picked again.
 							mCurrentBlockedContact.setBlocked(false);
 							ContactsManager contactsManager = MyServices2Controller
 									.getInstance().getContactsManager();
@@ -629,6 +630,12 @@
 											ChatActivity.this,
 											mPeerId,
 											false);
+
+							// Without a picked recipient or a message, for example after the
+							// dialog is restored on a recreated activity, only the unblock runs.
+							if (mForwardedMsg != null && mPeerId != null) {
+								forwardToPickedRecipient(mPeerId, mPeerType);
+							}
 
 						}
 					});
